After the user confirms a new channel, the screen still treats the old channel as the starting one. The confirm button stays enabled, so a second tap sends the same frame again. The list also keeps showing the pick as a pending change. Once a channel has been sent, it should count as the current channel: confirm should disable, and only a different pick should enable it again.

At the moment the confirm button's listener calls applyChannel, and applyChannel only packs channel into a long frame and hands it to ActivityBroadcasts. Nothing changes afterwards. initialChannel still holds the value read from the buffer when the screen loaded, so channel still differs from it. updateConfirmButton therefore keeps the button enabled with shadow type 3, and refreshHighlights keeps marking the row object as a changed pick. The screen behaves as if nothing had been sent, and every further tap broadcasts the identical frame.

The cause is that initialChannel is set in only two places: onCreate and the inner view's onLoad, both from the buffer. The simplest fix is to move the baseline when a frame is actually sent. After handing the frame to ActivityBroadcasts, applyChannel sets initialChannel to channel and asks the list to repaint. refreshHighlights already ends by calling updateConfirmButton, so one call updates both the rows and the button.

There are other routes. I could re-read the buffer through onLoad, but the device has probably not written the new value back yet, so that would likely snap the pick back to the old channel. I could also just disable the button in applyChannel, but then picking the old channel and picking the new channel again would leave the button state inconsistent with the comparison updateConfirmButton uses. Moving initialChannel keeps a single rule: the button is enabled only while channel differs from the baseline.

To reach the list from applyChannel, the activity needs a reference to it. Today onCreate keeps the ChannelListView only in a local variable, so I turn that into a private field and assign it there. I keep a null check in applyChannel because it is protected and could be called before onCreate builds the view. The comment on initialChannel says it is read when the screen loads, so it has to mention the move on confirm. The comment on channel stays true, because channel itself does not change in applyChannel. A reload through onLoad still re-reads the buffer and resets both fields, as before.

Take initialChannel 0 and a tap on the second row, which sets channel to 1 and enables confirm. Under the present lines, tapping confirm sends a frame with byte 1. The button stays enabled with the enabled drawable, and a second tap sends byte 1 again. Under the new lines, the first tap sends byte 1 and sets initialChannel to 1. The repaint keeps the second row on the accent background, clears the row object's selected flag, sets the view selected, and disables the button with shadow type 2 and the disabled drawable. Tapping the first row afterwards sets channel to 0, which differs from 1, so confirm enables again. A test should pin down that one confirm produces exactly one frame, that the button is disabled afterwards, and that choosing the other row re-enables it.

@@ -52,10 +52,15 @@
     int channel;
     MyButton confirmButton;
     /**
-     * Channel read from the buffer when the screen loads; the confirm button stays disabled while
-     * channel equals it. Holds -1 until onCreate reads the buffer.
+     * Channel read from the buffer when the screen loads, and moved to the sent channel after each
+     * confirm; the confirm button stays disabled while channel equals it. Holds -1 until onCreate
+     * reads the buffer.
      */
     private int initialChannel = -1;
+    /**
+     * The list shown by this screen, kept so a confirm can repaint its rows and the confirm button.
+     */
+    private ChannelListView channelListView;
     @Override
     public void onCommandResult(boolean hasFocus) {
         // Only a true result disconnects the Wi-Fi network and closes the screen; false leaves
@@ -80,6 +85,12 @@
         // The byte cast keeps only the low eight bits of channel, so the list values 0 and 1 pass
         // through unchanged.
         ActivityBroadcasts.handleFrame(PacketBuilder.buildLongFrame((byte) channel));
+        // The sent channel becomes the new baseline, so the confirm button disables again and a
+        // second tap cannot resend the same frame; the sent channel's row stays highlighted.
+        initialChannel = channel;
+        if (channelListView != null) {
+            channelListView.refreshHighlights();
+        }
     }
 
     @Override
@@ -92,7 +103,7 @@
         channel = initialChannel;
         initWindow();
         initWindow();
-        ChannelListView channelListView = new ChannelListView(this);
+        channelListView = new ChannelListView(this);
         setPage(channelListView);
 
         // updateConfirmButton returns early while this field is still null, so a refresh that runs
